The device description screen fails silently. When the next button is pressed and the bundle carries a machine model id other than 1 or 2, the tap does nothing and leaves no trace. A missing id, which reads as 0, behaves the same way. Nothing is recorded either when the screen opens without its bundle, or when a fast repeat tap is swallowed. During pairing support this leaves no way to tell a broken hand-off from the previous screen apart from a user who never ticked the box. Log output should show what the screen received, which route each tap took, and why a tap went nowhere. Navigation must behave exactly as today.

The screen receives a `Bundle` through `@Autowired(name = "bundle_name")`. A checkbox enables the next button, and the click handler decides between two routes by reading `bundle.getInt("machine_model_id")`. For 1 it navigates to `/app/SettingWifiActivity`. For 2 it navigates to `/app/SettingWifiAPActivity`. For any other value it falls out of the if/else chain and does nothing. `getInt` returns 0 for a missing key, and also for a value stored under a different type. Android logs its own type warning in that case, but the screen itself says nothing. The fast-click guard also drops taps with no output, and the checkbox lambda toggles `btnNext` with no output. So the common "I pressed next and nothing happened" situation has three possible causes, and none of them can be told apart in logcat.

The previous screen in the flow calls `navigateTo("/app/SettingDeviceDescActivity", bundle, false)`. Whatever it puts in that bundle decides this screen's behaviour. The most useful single diagnostic is therefore a summary of the incoming bundle, written when the screen sets up its data. I put the check in `initData`, since injection has probably happened by then. The click handler relies on the same assumption. The summary gives the model id as it is actually stored, or `<missing>`, plus the key set. I use `bundle.get(...)` rather than `getInt` here on purpose: a model id that arrives as the string "1" shows up as 1 in the log. Through `getInt` it would read as 0, and the log would point the wrong way. I log only the keys, not every value, because later steps of this flow probably carry network credentials in the same bundle.

I also log the button's enabled state and the checkbox state at setup. The existing comment says the state before the first change comes from the layout. If a layout change ever leaves the button enabled by default, or disabled while the box starts checked, that line makes it visible.

For logging I use `android.util.Log`. The file already builds on the Android framework (`android.os.Bundle`, widgets), and it has no logging helper of its own, so this needs only one new import. The tag is a short constant, "SettingDeviceDesc", at 17 characters. The full class name has 25 characters, which exceeds the 23-character tag limit that older API levels enforce in `Log.isLoggable`. A shorter tag avoids that trap if anyone later guards these calls.

The checkbox lambda becomes a block. It logs the new checked state and then calls `btnNext.setEnabled(isChecked)` exactly as before. In the click handler I read the model id once into a local. That gives the same value both branches saw before, and it can be named in the warning. Each branch logs the route it is about to open before calling `navigateTo`. A new final else logs a warning with the model id and the bundle summary. The comment above the branches currently says the tap "does nothing". It must now say the tap navigates nowhere and only logs a warning. The fast-click guard gets an else that writes a debug line with the view id, and its comment is adjusted the same way. The video branch logs that it is opening `/app/VideoPlayActivity` after the title has been written into the bundle, so the summary shows `webview_title` among the keys.

The alternative the code itself suggests is to make the unknown-model case do something visible, such as a toast or a fallback route. That changes behaviour the task explicitly wants kept, and it would be a product decision rather than a diagnostic. Another option is to guard `bundle == null` in `onClick` and return early. That would turn today's crash into a silent no-op, which is worse for diagnosis and is also a behaviour change. So the null case is only reported, in `initData`, and the helper that builds the summary tolerates a null bundle. The logging itself therefore never adds a new crash.

Concretely, take a bundle with `machine_model_id` = 1 and the box checked. Today the next tap opens `/app/SettingWifiActivity` with no log output. Afterwards the same tap opens the same route and writes an info line naming model 1 and that route. Now take a bundle where the key is absent. Today the tap leaves the user on the screen and logs nothing. Afterwards it still leaves the user on the screen, but the setup step has already warned that `machine_model_id` is missing. The tap then warns "unsupported machine_model_id 0, not navigating" together with `machine_model_id=<missing>` and the key list. If the value was put as the string "2", the warning shows 0 from `getInt` next to `machine_model_id=2` from the summary, which points straight at the type mismatch.

Nothing that callers observe changes. Field names used by the view binding and the pairing test stay as they are. The binding still calls `onClick`, and the test's `setChecked(true)` followed by a tap on `btnNext` still navigates along the same route. A test could pin down that a model id of 3 causes no navigation and emits the warning. It could also check that model ids 1 and 2 still select their respective routes, and that the checkbox still drives `isEnabled` in both directions.

@@ -7,6 +7,7 @@
 package com.alvatec.platform.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +27,8 @@
  */
 @Route(path = "/app/SettingDeviceDescActivity")
 public class SettingDeviceDescActivity extends BaseActivity {
+
+    private static final String TAG = "SettingDeviceDesc";
 
     @BindView(R.id.hb_machine_desc)
     public HeadBanner headBanner;
@@ -57,23 +60,44 @@
             }
         };
 
+        if (bundle == null) {
+            Log.w(TAG, "initData: no bundle injected under \"bundle_name\"; next and video taps will fail");
+        } else {
+            Log.d(TAG, "initData: received " + describeBundle());
+            if (!bundle.containsKey("machine_model_id")) {
+                Log.w(TAG, "initData: bundle has no \"machine_model_id\"; next will not navigate");
+            }
+        }
+        Log.d(TAG, "initData: next enabled=" + btnNext.isEnabled() + ", confirm checked=" + ckbConfirm.isChecked());
+
         // Ties the button's enabled state to the checkbox on every change. The button's state
         // before the first change comes from the layout.
-        ckbConfirm.setOnCheckedChangeListener((buttonView, isChecked) -> btnNext.setEnabled(isChecked));
+        ckbConfirm.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Log.d(TAG, "confirm checkbox changed: checked=" + isChecked);
+            btnNext.setEnabled(isChecked);
+        });
     }
 
     @OnClick({R.id.btn_machine_desc, R.id.tv_watch_video})
     public void onClick(View v) {
-        // Skips the tap entirely whenever FastClickFilter.isFastClick() returns true.
+        // Skips the tap, apart from a debug log line, whenever FastClickFilter.isFastClick()
+        // returns true.
         if (!FastClickFilter.isFastClick()) {
             switch (v.getId()) {
                 case R.id.btn_machine_desc:
-                    // A model id other than 1 or 2 matches neither branch, so the tap does
-                    // nothing. This includes the 0 that getInt returns when the key is missing.
-                    if (bundle.getInt("machine_model_id") == 1) {
+                    // A model id other than 1 or 2 matches neither branch, so the tap navigates
+                    // nowhere and only logs a warning. This includes the 0 that getInt returns
+                    // when the key is missing.
+                    int modelId = bundle.getInt("machine_model_id");
+                    if (modelId == 1) {
+                        Log.i(TAG, "next: model 1, opening /app/SettingWifiActivity");
                         navigateTo("/app/SettingWifiActivity", bundle, false);
-                    } else if (bundle.getInt("machine_model_id") == 2) {// ap模式
+                    } else if (modelId == 2) {// ap模式
+                        Log.i(TAG, "next: model 2, opening /app/SettingWifiAPActivity");
                         navigateTo("/app/SettingWifiAPActivity", bundle, false);
+                    } else {
+                        Log.w(TAG, "next: unsupported machine_model_id " + modelId
+                                + ", not navigating; " + describeBundle());
                     }
                     break;
                 case R.id.tv_watch_video:
@@ -81,10 +105,26 @@
                     bundle.putString("webview_title",getString(R.string.binding_tutorial));
                     // The title is written into the shared bundle, so it also travels with the
                     // bundle if the user later returns and presses next.
+                    Log.i(TAG, "watch video: opening /app/VideoPlayActivity with " + describeBundle());
                     navigateTo("/app/VideoPlayActivity",bundle,false);
                     break;
             }
+        } else {
+            Log.d(TAG, "onClick: ignored fast repeat tap on view " + v.getId());
         }
+    }
+
+    /**
+     * Summarises the injected bundle for log lines without failing when it is missing.
+     * Only keys are listed, plus the model id as it is actually stored.
+     */
+    private String describeBundle() {
+        if (bundle == null) {
+            return "bundle=null";
+        }
+        return "machine_model_id=" + (bundle.containsKey("machine_model_id")
+                ? String.valueOf(bundle.get("machine_model_id")) : "<missing>")
+                + ", keys=" + bundle.keySet();
     }
 
 
